The settings option button decides its appearance in several places. The fill is chosen in one spot, while the text colour and the text weight each repeat their own selected/focused test further down, so a change to one state is easy to make incompletely. The decoding of the packed accent and font size, and the fallbacks for the untyped modifier and width, are also mixed into the drawing code. Please give each button state a single definition and separate argument decoding from layout. Every button must look and behave exactly as today, and callers must not need changes.

The button has three visual states: selected, focused without being selected, and neither. The present code never writes those states down as a set. A `when` picks `background`, an `if (selected)` inside the `Text` call picks the text colour, and an `if (selected || focused)` picks the weight. To learn what a focused button looks like, I have to evaluate three separate conditions and combine the answers myself.

The three conditions agree today, but only because each one repeats the same precedence by hand. The weight test has to use `selected || focused` because both states are bold, while the colour test looks at `selected` alone because only the solid accent needs black text. If someone adds a state or adjusts the focused one, the `when` is the obvious place to do it, and the two conditions inside `Text` are easy to miss. The result could be white text on a fill that needs black, and nothing in the types would point that out.

So I want one decision that yields all three values together. A small private class, `ButtonLook`, holds `fill`, `textColor` and `weight`, and the existing `when` returns one of these in each branch. The constructor requires all three properties, so a new branch cannot compile until it answers for every one of them. The drawing code then only reads `look.fill`, `look.textColor` and `look.weight`, and it contains no state tests of its own.

I considered moving the whole `when` into a private function that takes `selected` and `focused` as booleans. That reads nicely, but it changes when the focus state is read. `focused` is a delegated property over `collectIsFocusedAsState()`, and today a selected button never reads it, because the `when` stops at its first branch and `selected || focused` short-circuits. Passing it as an argument would read it every time, so a selected button would probably recompose on each focus change only to draw the same thing. Keeping the `when` in place preserves the short circuit, and it costs only a few lines in the body.

The second awkwardness is that argument decoding is interleaved with layout. `accent` and `fontSize` are plain `Long` values with packed contents, and `modifier` and `width` are typed `Any?`, so the body turns bits into a colour, reinterprets the low half of a `Long` as a `Float`, and casts inside the modifier chain. None of that says anything about how the button is drawn. I give each conversion a named private function: `unpackColor`, `unpackSp` and `sizedModifier`. The explanatory comments move next to the conversions they describe, which lets the comment above `Box` speak only about the order of clip, background and padding.

I could fix the typing at the signature instead, with real `Color`, `TextUnit` and `Dp?` parameters, and drop the decoding altogether. That is not an option for a cleanup, because Java code calls this static method with raw `long` values and `null` for the modifier. The signature has to stay as it is, so the decoding has to live somewhere, and private functions in the same object are the smallest home for it.

Take an accent of `0xFFFF000000000000`, which is opaque red as a packed colour, on a button that is both selected and focused. Under the present lines, `background` takes the `selected` branch and is solid red, the text is `Color.Black` and the weight is `FontWeight.Bold`. Under the new lines, the same first branch returns a `ButtonLook` with exactly those three values. With `selected` false and focus present, both versions give red at 0.35 alpha, white text and bold. With neither, both give a transparent fill, white text and normal weight.

For the font size, take `0x0000000141800000`. The low 32 bits are `0x41800000`, which is the bit pattern of 16.0 as a `Float`, so the text is 16 sp both before and after. `unpackSp` keeps the same `toInt()` truncation and therefore still ignores the upper half of the `Long`. I keep that deliberately: honouring the unit bits would be a change of behaviour, and nothing here asks for one.

The modifier chain needs a little care, since order matters in Compose. `sizedModifier` starts from the caller's modifier, or from the empty `Modifier` when the argument is null or of another type, and then applies either the given width or `fillMaxWidth()`. That is the same sequence the `let` produces now, and the height, clip and background still follow it. The sign-out button, for instance, passes null for both the modifier and the width, so it still gets an empty modifier followed by the full row width.

Few other things have to move with this. `TextUnit` needs an import because it becomes the declared return type of `unpackSp`. The comment at the top of the source says that the flags choose the fill, the text colour and the weight, and it should now say that they choose one value holding all three. Everything new is private to the object, so the interface for callers stays the same.

If I pin this down with a Compose UI test, the useful cases are the four combinations of selected and focused, checking fill, text colour and weight together. The case with both flags set matters most, because it is the one that proves selection wins. A null width against a boxed `Dp` is worth a layout check as well, along with a null modifier.

@@ -2,7 +2,8 @@
  * Draws the one option button that the settings screens share. It is exposed as a static JVM
  * method that takes the composer and packed Long values, so non-Kotlin callers can invoke it. A
  * remembered interaction source is shared by the click and focus modifiers. Its focused flag,
- * together with selected, then chooses the fill, the text colour and the weight.
+ * together with selected, then chooses the look: one value that holds the fill, the text colour
+ * and the weight.
  */
 package app.browse
 
@@ -28,6 +29,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 
 /**
@@ -36,6 +38,30 @@
  * the install dialog's buttons all call this one composable.
  */
 object SidebarButton {
+    /**
+     * How a button is drawn in one of its states. Every state has to name all three values, so the
+     * text always suits the fill behind it.
+     */
+    private class ButtonLook(val fill: Color, val textColor: Color, val weight: FontWeight)
+
+    /** The colour that [packed] carries as a packed Color; toULong keeps all 64 bits. */
+    private fun unpackColor(packed: Long): Color = Color(packed.toULong())
+
+    /**
+     * The font size that [packed] carries. Only the low 32 bits are read, as the bit pattern of a
+     * Float sp value.
+     */
+    private fun unpackSp(packed: Long): TextUnit = Float.fromBits(packed.toInt()).sp
+
+    /**
+     * The caller's [modifier] with the button's [width] applied. A null or non-Modifier argument
+     * falls back to Modifier, and any width that is not a Dp means full row width.
+     */
+    private fun sizedModifier(modifier: Any?, width: Any?): Modifier {
+        val base = modifier as? Modifier ?: Modifier
+        return if (width is Dp) base.width(width) else base.fillMaxWidth()
+    }
+
     /**
      * One button: [label] in a box [height] dp high and [width] wide (the row's width when null),
      * filled with the [accent] colour while [selected], a lighter shade of it while focused; a click
@@ -62,36 +88,33 @@
             // it.
             val interaction = remember { MutableInteractionSource() }
             val focused by interaction.collectIsFocusedAsState()
-            // The Long carries a packed Color, and toULong keeps all 64 bits.
-            val accentColor = Color(accent.toULong())
+            val accentColor = unpackColor(accent)
             // Selection wins over focus: a selected button gets the full accent even when focused,
-            // focus alone gives 35 % alpha, and otherwise the fill is transparent.
-            val background = when {
-                selected -> accentColor
-                focused -> accentColor.copy(alpha = 0.35f)
-                else -> Color.Transparent
+            // with black text to contrast with the solid fill. Focus alone gives 35 % alpha, and
+            // otherwise the fill is transparent. The order also means that a selected button never
+            // reads the focus state.
+            val look = when {
+                selected -> ButtonLook(accentColor, Color.Black, FontWeight.Bold)
+                focused -> ButtonLook(accentColor.copy(alpha = 0.35f), Color.White, FontWeight.Bold)
+                else -> ButtonLook(Color.Transparent, Color.White, FontWeight.Normal)
             }
             // Clip precedes background so the fill gets the rounded corners, and padding comes
-            // last so it only insets the label. A null or non-Modifier argument falls back to
-            // Modifier, and any width that is not a Dp means full row width.
+            // last so it only insets the label.
             Box(
-                (modifier as? Modifier ?: Modifier)
-                    .let { if (width is Dp) it.width(width) else it.fillMaxWidth() }
+                sizedModifier(modifier, width)
                     .height(height.dp)
                     .clip(RoundedCornerShape(8.dp))
-                    .background(background)
+                    .background(look.fill)
                     .clickable(interactionSource = interaction, indication = null) { onClick.invoke() }
                     .focusable(interactionSource = interaction)
                     .padding(horizontal = 12.dp),
                 contentAlignment = Alignment.CenterStart,
             ) {
-                // Only the low 32 bits of fontSize are read, as the bit pattern of a Float sp
-                // value. Black text contrasts with a selected button's solid accent.
                 Text(
                     label,
-                    color = if (selected) Color.Black else Color.White,
-                    fontSize = Float.fromBits(fontSize.toInt()).sp,
-                    fontWeight = if (selected || focused) FontWeight.Bold else FontWeight.Normal,
+                    color = look.textColor,
+                    fontSize = unpackSp(fontSize),
+                    fontWeight = look.weight,
                     maxLines = 1,
                 )
             }
